When someone opens the store picker with a store already chosen, the list loads and stays at the top, so a chosen store further down is off screen and has to be hunted for. After the stores load, the list should show the currently chosen store without scrolling by hand. With no earlier choice, or a chosen store missing from the results, it should open at the top as now.

When the stores arrive, the callback hands mData and mCheckStoreId to the adapter through setData and then calls notifyDataSetChanged. That is the end of it: the screen holds the id of the store chosen earlier, yet nothing uses it to position the list. GroupingListDelegate opens this screen with its current mStoreUuid, so arriving with an earlier choice is an ordinary case. The adapter probably marks the matching row, but a mark on a row below the fold helps nobody.

I want the list to move once, straight after the redraw request, because only then are the loaded rows and the checked id both in hand. An alternative is to move the chosen store to the front of mData before giving it to the adapter. I reject that because it alters the order the server returned, which may well carry meaning such as distance. Scrolling leaves data and order alone. A plain scrollToPosition on rlvStoreList is enough: the list runs on a LinearLayoutManager, which keeps the requested position for the next layout pass, so calling it right after notifyDataSetChanged is safe. I see no reason for a smooth scroll, since the list has only just been filled and an animation would merely delay the reader.

Finding the row is a walk over mData comparing getStoreUuid with mCheckStoreId. The comparison is called on mCheckStoreId, so a store without an id simply fails to match. The index serves as the adapter position, which assumes that the adapter shows one row per store in the same order with no header row; that is probably so but worth checking in the adapter. A null or empty mCheckStoreId means there is no single store to show, and a null mData has nothing to search, so each of these gives NO_POSITION and the list is left where it is.

Timing needs one more guard. The answer can arrive after the user has gone back, and by then the bound rlvStoreList may have been cleared. The present calls in that spot touch only mAdapter, so a scroll must not bring in a crash they do not have; I check the view for null before using it.

Take thirty stores with ids s1 to s30 and s20 as the checked id. Today the list loads and rests on s1, with s20 out of sight on a typical phone. With the scroll in place, the search gives position 19 and the list brings s20 into view. With an empty checked id, or with s99, which matches nothing, the search gives NO_POSITION and the list rests on s1 as before. A test should pin down the s20 case by checking that the row is visible after loading, along with the empty and unmatched ids staying at the top, and an answer that arrives after the screen has closed.

@@ -143,6 +143,7 @@
                     // redraw.
                     mAdapter.setData(mData, mCheckStoreId);
                     mAdapter.notifyDataSetChanged();
+                    scrollToCheckedStore();
                 }
 
             }
@@ -157,6 +158,35 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the store chosen earlier into view once the list has loaded. The list is left where
+     * it is when there is no such store among the loaded rows.
+     */
+    private void scrollToCheckedStore() {
+        final int position = findCheckedPosition();
+        // The response can arrive after the view is gone, and then there is no list to move.
+        if (position == RecyclerView.NO_POSITION || rlvStoreList == null) {
+            return;
+        }
+        rlvStoreList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in mData of the checked store, or NO_POSITION when no row matches.
+     */
+    private int findCheckedPosition() {
+        // A null or empty id means that no single store was chosen.
+        if (mData == null || mCheckStoreId == null || mCheckStoreId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCheckStoreId.equals(mData.get(i).getStoreUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 初始化Recyclerview
